The mod's four creative tabs state no position relative to one another, so their order in the creative menu is left to the loader's own sorting. They should always appear as main, eggs, warps, bank, so players find related tabs in a predictable sequence.

The four tabs are registered in a deliberate sequence: the main tab, then `trupe_eggs`, `trupe_warps` and `trupe_bank`. Each builder sets only a title and an icon before calling `build()`. Nothing there tells NeoForge which tab comes before which, and the sequence of `register` calls is not a display rule. The loader sorts modded tabs by the constraints they declare and breaks ties by its own rule, which is probably the registry name; that still has to be checked against the loader version in use. Either way, the intended order is not expressed anywhere the loader can read it.

The builder already has the means for this: `withTabsBefore` takes the keys of tabs that must precede the one being built. The keys exist as constants in this class, so I can chain them: eggs after `TRUPE_TAB`, warps after `TRUPE_EGGS_TAB`, bank after `TRUPE_WARPS_TAB`. Shuffling the `register` calls would rest on the same unstated assumption, and renaming the tabs so that they sort well would break their ids and the listeners that compare against these keys. A simple chain also needs only one constraint per tab, because the order carries through from one link to the next.

Take `trupe_bank` and `trupe_eggs`. Under the present lines neither constrains the other, so if ties go by name, bank lands ahead of eggs and the row reads `trupe`, `trupe_bank`, `trupe_eggs`, `trupe_warps`. With the chain, bank must follow warps and warps must follow eggs, so the only permitted order is `trupe`, `trupe_eggs`, `trupe_warps`, `trupe_bank`, whatever the tie rule is.

The chain has no cycle, and every key it names belongs to a tab registered in the same method, so no link dangles. It fixes relative order only: another mod's tab could still fall between two of ours, and I leave the main tab's own place among other tabs to the loader. Titles, icons and ids stay as they are, so the bootstraps that fill tabs by key still match. A test should take the loader's sorted tab list, keep just these four keys and assert their exact sequence. I also want the class comment to mention the chain, so that a later tab is added to it.

@@ -4,6 +4,10 @@
  * owned by another bootstrap. Icons are given as suppliers, so those items are only looked up when
  * a tab is built, after registration. init must be called with the mod event bus, or none of the
  * tabs exist.
+ *
+ * The tabs appear in the creative menu in the order main, eggs, warps, bank. Registration order
+ * does not guarantee that, so every tab after the first names the one that comes before it. A new
+ * tab should join that chain.
  */
 package br.com.torsania.truperpg.content;
 
@@ -55,16 +59,20 @@
 				.title(Component.translatable("itemGroup.truperpg"))
 				.icon(() -> new ItemStack(TrupeMaterialsBootstrap.STAR_TRUPE.get()))
 				.build());
+		// From here on each tab declares its predecessor, which fixes the order in the menu.
 		CREATIVE_TABS.register("trupe_eggs", () -> CreativeModeTab.builder()
 				.title(Component.translatable("itemGroup.truperpg.eggs"))
+				.withTabsBefore(TRUPE_TAB)
 				.icon(() -> new ItemStack(TrupeEntitiesBootstrap.RED_DEMON_SPAWN_EGG.get()))
 				.build());
 		CREATIVE_TABS.register("trupe_warps", () -> CreativeModeTab.builder()
 				.title(Component.translatable("itemGroup.truperpg.warps"))
+				.withTabsBefore(TRUPE_EGGS_TAB)
 				.icon(() -> new ItemStack(WarpsBootstrap.WARP_LOJA.get()))
 				.build());
 		CREATIVE_TABS.register("trupe_bank", () -> CreativeModeTab.builder()
 				.title(Component.translatable("itemGroup.truperpg.bank"))
+				.withTabsBefore(TRUPE_WARPS_TAB)
 				.icon(() -> new ItemStack(BankBootstrap.BANK_CARD.get()))
 				.build());
 		// The register is attached to the bus last, once all four entries are queued.
